The task presenter's four request methods each repeat the same two-step background launch, and the two paged list methods each carry their own copy of the page-counter reset, commented differently in each. The duplicated reset matters because both lists share one counter, and that fact is only explained in one of the two copies. The presenter should state the reset rule and the launch pattern once each, so the two list requests cannot drift apart. Every request must keep its endpoint, its page values, its continuation and the order in which it resets and runs.

Right now each public request method builds a worker object and a continuation object, then chains them as Task.callInBackground(worker).continueWith(continuation). getGoldNum, getIntegralHistoryList, getIntegralTaskList and taskReport all spell this out in full, split over two lines. The only thing that differs between them is which pair of objects goes in. None of them keeps the returned Task, so the chain is always fire-and-forget.

The two paged methods also share a second block. Both check isFirstGet and set pageIndex back to 1 before they start the background call. The logic is identical, but the comments are not. The history method says the reset happens before the background call reads pageIndex. The task list method says the counter is shared with the history list, so loading one resets paging for the other. Each fact applies to both methods, yet each is written down in only one place. Someone changing the reset in one method could easily miss the other. The class header already says that history and task list paging share the single pageIndex counter, so this coupling is by design, and a single place in the code should state it.

I plan two small private helpers. The first, resetPaging(boolean isFirstGet), holds the isFirstGet check and the pageIndex reset. Its doc comment will carry both explanations: the counter is shared, and the reset happens before the background call reads it. The second, runInBackground, takes a Callable and a Continuation and chains them exactly as the methods do today. Each public method then becomes one or two lines. Because the helper is generic in T, taking a Callable<T> and a Continuation<T, ?>, it enforces the same pairing bolts enforces when continueWith is called on the Task that callInBackground returns. Any pair that compiles today should still compile. If a worker or continuation class turns out to use raw types, the call probably still compiles with an unchecked warning, the same as the direct chain would.

The code itself suggests one alternative: fold the reset into the launcher, for example a startPagedRequest(isFirstGet, call, continuation). I prefer to keep the two separate, for an ordering reason. Today the reset happens before the worker is constructed, because "new IntegralHistoryCall(this, isFirstGet)" is evaluated after the if block. If the reset moved inside a helper that receives the worker as an argument, Java would build the worker first and only then reset the counter. I expect the workers to read pageIndex only inside their call methods, but that still has to be checked. Calling resetPaging on its own line before runInBackground keeps the current order with no assumption needed. It also keeps the gold count and task report requests, which have no paging, from having to pass a meaningless flag.

I also consider making runInBackground return the Task. Nothing uses the Task today, though, and returning it would suggest callers ought to do something with it. A void helper matches what the methods actually do.

The helper needs two new imports, bolts.Continuation and java.util.concurrent.Callable. I place each beside the existing import from the same package, Continuation next to bolts.Task and Callable after java.util.List. The class header comment stays accurate: each background call still reads activity, userId and pageIndex from the presenter, and IntegralHistoryCall still advances the counter through nextPageIndex. nextPageIndex itself is untouched, since IntegralHistoryCall and TaskListFetcher call it by name as a static method. The public fields activity, userId and pageIndex also stay exactly as they are, because the worker classes read them directly.

Here is an example with pageIndex at 3. Calling getIntegralTaskList(true) currently sets pageIndex to 1, then starts TaskListFetcher. The fetcher puts 1 into the request body and, through nextPageIndex, leaves the counter at 2. After the refactor, resetPaging(true) sets pageIndex to 1 and runInBackground starts the same fetcher with the same TaskListContinuation, so the request again carries 1 and the counter ends at 2.

A second example starts again from pageIndex 3 and calls getIntegralHistoryList(false). Both the present and the new code skip the reset. IntegralHistoryCall sends 3 and leaves 4, and GoldContinuation receives the result.

The cross-list effect is also preserved. Suppose the history list is on page 4 and the user opens the task list from the start. The counter drops to 1 in both versions, and the next history page request then asks for page 2. That behaviour is odd, but it is intended and documented, and this refactor is not the place to change it.

There are a few edge cases. isFirstGet false on either list leaves pageIndex alone, exactly as now. taskReport and getGoldNum never touch the counter before or after the change. Threading does not change either: Task.callInBackground still schedules the worker on the bolts background executor, and the continuation still runs wherever continueWith without an executor runs it. The worker classes post to the UI through presenter.activity.runOnUiThread themselves, so nothing about that path moves.

A test should pin down three things. First, getIntegralHistoryList(true) and getIntegralTaskList(true) each leave pageIndex at 1 before their worker reads it. Second, a false flag leaves a higher pageIndex untouched. Third, each public method still pairs its own worker with its own continuation: IntegralFetcher with IntegralContinuation, IntegralHistoryCall with GoldContinuation, TaskListFetcher with TaskListContinuation, and TaskReportCall with TaskReportContinuation. The pairings matter because the names do not obviously line up, with the history call pairing with GoldContinuation, so a careless future change could swap them without any compiler complaint if the generic types match.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.rendatia.android.livephoto.ui.setting.presenter.ITaskPresenter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 任务
@@ -50,30 +52,20 @@
     /*获取金币拿数量*/
     @Override
     public void getGoldNum() {
-        Task.callInBackground(new IntegralFetcher(this))
-                .continueWith(new IntegralContinuation(this));
+        runInBackground(new IntegralFetcher(this), new IntegralContinuation(this));
     }
 
     /*收支明细历史*/
     @Override
     public void getIntegralHistoryList(boolean isFirstGet) {
-        if (isFirstGet) {
-            // The reset happens here, before the background call reads pageIndex.
-            pageIndex = 1;
-        }
-        Task.callInBackground(new IntegralHistoryCall(this, isFirstGet))
-                .continueWith(new GoldContinuation(this));
+        resetPaging(isFirstGet);
+        runInBackground(new IntegralHistoryCall(this, isFirstGet), new GoldContinuation(this));
     }
 
     @Override
     public void getIntegralTaskList(boolean isFirstGet) {
-        if (isFirstGet) {
-            // This resets the same counter used by the history list, so loading one list resets
-            // paging for the other.
-            pageIndex = 1;
-        }
-        Task.callInBackground(new TaskListFetcher(this, isFirstGet))
-                .continueWith(new TaskListContinuation(this));
+        resetPaging(isFirstGet);
+        runInBackground(new TaskListFetcher(this, isFirstGet), new TaskListContinuation(this));
     }
 
     @Override
@@ -93,8 +85,26 @@
     @Override
     public void taskReport(long taskId) {
         // The report's outcome reaches the view through DailyTaskRunnable or TaskErrorRunnable.
-        Task.callInBackground(new TaskReportCall(this, taskId))
-                .continueWith(new TaskReportContinuation(this));
+        runInBackground(new TaskReportCall(this, taskId), new TaskReportContinuation(this));
+    }
+
+    /**
+     * Starts paging over from the first page when isFirstGet is set. History and task list paging
+     * share this single counter, so loading one list from the start also resets paging for the
+     * other. Callers reset here, before the background call reads pageIndex.
+     */
+    private void resetPaging(boolean isFirstGet) {
+        if (isFirstGet) {
+            pageIndex = 1;
+        }
+    }
+
+    /**
+     * Runs call on a background thread and hands its result to continuation, which deals with
+     * the outcome.
+     */
+    private <T> void runInBackground(Callable<T> call, Continuation<T, ?> continuation) {
+        Task.callInBackground(call).continueWith(continuation);
     }
 
 
